The lobby tests can pass or fail for the wrong reason. Room reads are used straight away, whether or not they have finished, and nobody looks at whether the guest's removal or the room removal call worked. The start and leaving checks never establish the state beforehand, so a room already marked started, or a guest screen already closing, would satisfy them. The claim that only confirming the leave dialog deletes the room is untested. Room checks should wait for finished reads, failed calls should fail the test, and backing out of the dialog should demonstrably keep the room open.

These tests exist to show cause and effect in the lobby: the host starts and the room is marked as started, the host leaves and the room goes away, the host disappears and the guest is sent out. In several places the present lines show only the effect, and sometimes they read it in a way that is not safe. I want each of those checks to be able to fail when the lobby is wrong, and to hold steady when the lobby is right but slow.

The first weakness is how the room document is read. Both the start check and the teardown check use `room(id).get().result` in one go. `get()` returns a Firebase task, and asking a task for its result before it is complete throws an `IllegalStateException`. It makes no difference that the teardown check sits inside `waitUntil`: the exception comes out of the condition itself, so it probably ends the polling instead of leading to another try. Reads in the test setup probably complete at once most of the time, which would hide this, but the header promises that timing is not assumed.

Simply adding `isComplete` to the existing condition would not be enough. That condition starts a new read on every poll, so a read that needs a moment would be thrown away and replaced before it could finish, and the wait might never end. The read has to outlive a single poll. So I want a helper, `awaitRoom`, that keeps one read open, judges it only when it is complete, and starts another only when the finished one does not meet the condition.

Take a read that is still pending on the first poll and finishes by the second, with the document already deleted. Under the present teardown line the first poll throws. With `awaitRoom(id) { !it.exists() }` the first poll yields false without touching the result, and the second sees `exists()` as false and ends the wait. If the finished read still finds the document, a fresh read is issued and the polling goes on. A read that fails outright still throws when its result is asked for, and that is what I want: a broken read should not look like a slow one.

The second weakness is the missing starting state. The start test asserts that field "l" is true after the click but never looks at it before. Suppose the room were created with "l" already true. The present `assertEquals(true, ...)` passes although the start button may have written nothing. With a check before the click that the room exists and `it.get("l") != true`, the same room never meets the condition and the test fails there. Comparing against true, and not demanding false, leaves open whether a fresh room stores false or has no such field, which I do not want to pin down here.

That check belongs before the analytics count is taken, not between the count and the click. The wait after the click demands exactly `events + 1`, so anything logged while I am waiting on the room should already be in the baseline. After the click, the "l" check becomes a wait as well, since reaching the in-game screen does not by itself prove that the room write has landed. The price is that a wrong value now shows up as a wait that never ends well, not as an expected and actual pair; for a boolean that loses little. The stored preferences check that follows keeps its expectation exactly as it is.

The guest test has the same gap at its end. It waits for `guest.isFinishing` but never shows that the guest was not already finishing. If the guest screen closed itself as soon as it had drawn its chips, that wait would succeed on its first poll and the host's departure would have nothing to do with it. An `assertFalse(guest.isFinishing)` just before the host is removed closes that gap, together with a check that the room is still there.

The third weakness is that two Firebase tasks are started and forgotten: the deletion of Bo's document and the `removeGame` call. If the deletion were refused, the test would stop at the chip wait with nothing pointing to the cause. If `removeGame` failed, the guest might still finish because of the removed-participant update alone, and the test would pass without its second half having worked. I want a small `succeed` helper that waits for completion and then asserts `isSuccessful`, with the task's exception in the message. It has to wait first, because an unfinished task is not successful either and would be taken for a failure.

Then there is the leave dialog. The comment says that only its positive button leads to the room being deleted, yet nothing tests the word "only". If the lobby deleted the room as soon as back was pressed and showed the dialog as decoration, the present sequence would pass: dialog found, button clicked, document gone. So the test should check, while the dialog is open, that the room exists and the host activity is not finishing. It is also worth checking that the room survives the guest's departure, because otherwise the final deletion could have come from the wrong event.

The counterpart is a case in which the host backs out. I want to press back, cancel the dialog, and then find the room present, both chips still in place and the host not finishing. I use `cancel()` on the dialog rather than clicking a negative button, because I know of the positive button from this test but would only be guessing that a negative one exists. Cancelling is a way of closing the dialog that does not depend on its buttons at all.

Both cases need the dialog, and the present cast of `ShadowDialog.getLatestDialog()` assumes it is there the moment back is pressed. If it appears one looper turn later, the cast meets null and fails with an unhelpful error. A shared `leaveDialog` helper presses back, waits until an `AlertDialog` is showing, and returns it, so neither test has to assume when it appears.

There is a limit to this. A check that something has not happened can only speak for the moment it runs. A wrongful deletion that is started by the back press but lands much later could still slip past the check that the room exists. I could add a fixed delay, but that would slow every run and still prove nothing certain. Waiting for the dialog and then for a completed read already gives such a deletion some room to show itself, and I think that is the right balance.

The header comment has to follow, because its claim that every check polls is too broad already: the visibility assertions look once, and the new `isFinishing` ones will too. I would describe what the helpers wait for and say that the state is checked before an action that must change it. The existing expectations remain in force, and everything added makes a test harder to pass by accident. What still has to be confirmed in a run is that the `removeGame` call reports success in the test setup; it probably does, since the guest test depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pregame lobby, driven through Firebase. A host creates a baby-names
  * room, and a second participant is written straight through the rooms repository. The tests then
  * watch the lobby's participant chips, its waiting text, the start flow and room teardown. Helper
- * methods wait for the lobby screen and for a given chip count, and every check polls with
- * waitUntil instead of assuming timing.
+ * methods wait for the lobby screen, for a given chip count, for a Firebase task to succeed, for
+ * the room document to reach a state and for the leave dialog. Where an action must change the
+ * room or close a screen, the test first checks that this has not happened yet.
  */
 package com.dorridex.matcher.ui.game.pregame
 
@@ -15,8 +16,10 @@
 import com.dorridex.matcher.ui.game.*
 import com.dorridex.matcher.ui.game.ingame.InGameFragment
 import com.dorridex.matcher.ui.game.pregame.lobby.GameLobbyFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,6 +60,37 @@
     private fun join(id: String, user: String, isHost: Boolean) =
         runBlocking { rooms.insertParticipant(id, GameParticipantUpdate(user, null, user, isHost)) }
 
+    /**
+     * Polls until the task is over and then requires it to have succeeded, so that a refused call
+     * fails here with its own cause.
+     */
+    private fun succeed(task: Task<*>) {
+        waitUntil { task.isComplete }
+        assertTrue("Firebase task failed: ${task.exception}", task.isSuccessful)
+    }
+
+    /**
+     * Polls until the room document meets the condition. The result of a read is only touched once
+     * that read is complete, since asking earlier throws. A finished read that does not meet the
+     * condition is replaced by a fresh one.
+     */
+    private fun awaitRoom(id: String, condition: (DocumentSnapshot) -> Boolean) {
+        var read = room(id).get()
+        waitUntil {
+            val complete = read.isComplete
+            val met = complete && condition(read.result)
+            if (complete && !met) read = room(id).get()
+            met
+        }
+    }
+
+    /** Presses back in the lobby and polls until the leave confirmation is showing. */
+    private fun leaveDialog(host: ActiveGameActivity): AlertDialog {
+        host.onBackPressedDispatcher.onBackPressed()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** A room created from the games tab, joined by a second device (Bo). */
     private fun hostedLobbyWithBo(): Pair<ActiveGameActivity, GameLobbyFragment> {
         // Clicking the progress button of a fresh baby-names screen leads on to the lobby, which
@@ -80,6 +114,9 @@
         // The host gets no waiting text, while the guest in the last test sees it visible.
         assertEquals(View.GONE, lobby.binding!!.waitingText.visibility)
 
+        // The room must not be marked as started yet, or finding "l" set after the click would prove
+        // nothing.
+        awaitRoom(id) { it.exists() && it.get("l") != true }
         val analytics = FirebaseAnalytics.getInstance(host)
         // The event count is taken before the click, so the wait requires exactly one new event;
         // for example, 3 before means 4 after.
@@ -87,8 +124,9 @@
         lobby.binding!!.startButton.performClick()
         waitUntil { host.screen() is InGameFragment && analytics.loggedEvents.size == events + 1 }
         assertEquals("baby_names", analytics.loggedEvents.last().second.getString("content_type"))
-        // Starting the game must set field "l" of the room document to true.
-        assertEquals(true, room(id).get().result.get("l"))
+        // Starting the game must set field "l" of the room document to true; the write may land
+        // after the screen has changed.
+        awaitRoom(id) { it.get("l") == true }
         val stored = runBlocking { preferences().userPreferencesFlow.first() }
         // After one started game, both the games left and the games played must equal 1.
         assertEquals(listOf(1, 1), listOf(stored.gamesLeft, stored.gamesPlayed))
@@ -100,13 +138,31 @@
         val id = lobby.lobbyViewModel.gameRoom.id
         // Deleting Bo's document under the room's "m" collection must drop its chip, leaving only
         // the host's.
-        room(id).collection("m").document("Bo").delete()
+        succeed(room(id).collection("m").document("Bo").delete())
         chips(lobby, 1)
+        // A guest leaving must not take the room with it.
+        awaitRoom(id) { it.exists() }
         // Going back shows a confirmation dialog, and only its positive button leads to the room
-        // document being deleted.
-        host.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        waitUntil { !room(id).get().result.exists() }
+        // document being deleted, so the room is still there while the dialog is open.
+        val dialog = leaveDialog(host)
+        awaitRoom(id) { it.exists() }
+        assertFalse(host.isFinishing)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        awaitRoom(id) { !it.exists() }
+    }
+
+    @Test
+    fun theHostCancellingTheLeaveDialogKeepsTheRoomOpen() {
+        val (host, lobby) = hostedLobbyWithBo()
+        val id = lobby.lobbyViewModel.gameRoom.id
+        // Closing the dialog without its positive button must leave the room, both chips and the
+        // host's screen as they were.
+        val dialog = leaveDialog(host)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        awaitRoom(id) { it.exists() }
+        chips(lobby, 2)
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -119,10 +175,14 @@
         val lobby = lobby(guest)
         chips(lobby, 2)
         assertEquals(View.VISIBLE, lobby.binding!!.waitingText.visibility)
+        // While the host is there the guest must stay, or the wait at the end would pass without
+        // the host leaving at all.
+        awaitRoom(id) { it.exists() }
+        assertFalse(guest.isFinishing)
         // The removed-participant update and the removeGame call in region us-east4 together play
         // the host leaving, after which the guest activity must finish.
         runBlocking { rooms.insertParticipant(id, GameParticipantUpdate.REMOVED) }
-        FirebaseFunctions.getInstance("us-east4").getHttpsCallable("removeGame").call(mapOf("gameId" to id))
+        succeed(FirebaseFunctions.getInstance("us-east4").getHttpsCallable("removeGame").call(mapOf("gameId" to id)))
         waitUntil { guest.isFinishing }
     }
 }
